The intro screen can only be moved through by swiping. The three indicator dots are purely decorative: tapping one does nothing, and on first launch they are never set, so whatever the layout draws shows until the first swipe. Pressing Back on the second or third page leaves the intro altogether instead of going back a page.

Users should be able to tap a dot to go straight to that page. The dots should match the visible page from the moment the screen opens. Back should step to the previous intro page, and should only leave the guide from the first page.

Right now the guide page inflates three page layouts into `viewList` and collects the three injected dot images into `docView`. It then gives the pager an adapter that adds and removes those same views. The only thing that updates the dots is `onPageSelected`, which calls `changeDoc(position)`. `changeDoc` loops over `docView` and gives `main_doc` to the dot whose index equals the position and `main_doc1` to every other dot. Tapping the third page view starts `MainActivity` and finishes the guide.

This gives navigation two gaps and leaves one stale state. The dots are `ImageView`s with no click listener, so they only indicate and never act. The initial state is stale because a pager does not report its first page through `onPageSelected` when the adapter is set. `changeDoc` is therefore never called for page 0 until the user swipes away and back. Until then the dots show whatever the `guide_page` layout gives them, and nothing in this class forces dot 0 to be the lit one. The last gap is Back: the activity does not handle it, so on page 1 or 2 it probably falls through to the default behaviour and closes the guide, skipping the rest of the intro. The only caller starting this screen is the loading page, so leaving the guide that way drops the user out of the launch flow early.

I want a single place that moves the pager on request, and both the dots and Back should go through it. A private `showPage(int position)` does that. It ignores positions outside `viewList` and ignores the page that is already showing. Otherwise it calls `viewPager.setCurrentItem(position, true)` so the move uses the same slide animation as a swipe. I don't call `changeDoc` from `showPage`. `setCurrentItem` fires `onPageSelected` on the listener that is already registered, and that listener calls `changeDoc`. Calling it in both places would only duplicate the work and would make it easy for the two paths to drift apart.

For the dots, I attach a listener to each entry of `docView` right after the list is filled, in a loop over its indices. Each listener captures its index in a `final int` local, because the anonymous class needs an effectively final value and the file is written in the older anonymous-class style rather than with lambdas. The listener just calls `showPage` with that index. I rely on the invariant already stated on `viewList`: index i of `docView` is the dot for page i. So dot index and page index can be passed through unchanged.

I considered letting the listener read the dot's position back out of `docView.indexOf(v)` instead of capturing it. Capturing is simpler, and it avoids touching `docView` from a click that could in theory arrive late. The `onDestroy` override nulls `docView`, and a captured int does not care about that.

For the stale first state, I call `changeDoc(viewPager.getCurrentItem())` once after the page-change listener is registered. At that point the pager has its adapter and sits on item 0, so the call lights dot 0 and dims dots 1 and 2. Using `getCurrentItem()` instead of a literal 0 keeps the call correct if the start page is ever made non-zero. This call also matters for the dot feature itself. Without it, a user who taps dot 0 on the first screen gets no visible response, because `showPage` correctly treats page 0 as already showing, while the dots may still look wrong.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)`. Otherwise it defers to `super.onBackPressed()`. Deferring keeps whatever `BaseActivity` or the platform does today on the first page, which is probably finishing the activity. This is also why I don't call `finish()` directly: if the base class does something on Back, that should keep happening. `onBackPressed` is public on the platform activity class, and this activity already uses activity methods like `startActivity` and `finish`, so the override fits without new imports. `View` is already imported for the click listeners.

Here are two concrete cases. First, the screen opens and the user taps the third dot. Today nothing happens, and the dots keep their layout images. With the change, the initial sync has already lit dot 0. The tap calls `showPage(2)`, which passes both checks (2 is within a list of size 3 and differs from current item 0) and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `changeDoc(2)`, so dot 2 gets `main_doc` and dots 0 and 1 get `main_doc1`. Second, on page 2 the user presses Back. Today the guide probably closes. With the change, the current item is 2, which is greater than 0, so `showPage(1)` slides to page 1 and `changeDoc(1)` lights the middle dot. Pressing Back again goes to page 0, and a third press reaches `super.onBackPressed()`.

A few edge cases are worth noting. Tapping the dot of the page already showing returns early, so no redundant scroll or listener call happens. The bounds check in `showPage` cannot fail for dot taps while both lists have three entries. It is there because `showPage` is now a general entry point, and `current - 1` from Back can never go negative given the `> 0` guard. The existing tap on `view3` that opens `MainActivity` is untouched. Reaching page 2 by dot tap therefore still leaves the user one tap away from the main screen, and the finish-off-the-back-stack behaviour described in that comment still holds. The `setOnPageChangeListener` call and its comment stay as they are, since only one listener is registered.

I also have to keep the comments honest. The file header currently says the only dot behaviour is `changeDoc` lighting the dot on page change. It needs to mention that the dots can be tapped to jump, that the dots are synced on open, and that Back steps back through the pages first. The comment on `viewList` about the two lists lining up becomes more important now that clicks depend on it, so I extend it to say the dot listeners rely on it as well.

Nothing callers depend on changes. `GuidePage` keeps its name, its superclass and its content view. The loading page still starts it the same way, and the launcher test's `instanceof GuidePage` check is unaffected. No layout, resource id or stored setting is involved. Only existing ids and the two mipmaps `changeDoc` already uses are touched.

A test should pin down four things. After creation, dot 0 shows `main_doc` and the others show `main_doc1`. A click on dot 2 leaves the pager at item 2 with dot 2 lit. Back on item 2 moves the pager to item 1 without finishing the activity. Back on item 0 finishes the activity as before.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable intro with a row of indicator dots, and opens the main screen when
  * the last page is tapped. The pages are inflated once and kept in viewList; the adapter adds and
  * removes those same views as the pager asks. Each page change calls changeDoc, which lights the
- * dot whose index matches the page.
+ * dot whose index matches the page; the dots are also synced once when the screen opens.
+ * Besides swiping, a dot can be tapped to jump to its page, and Back steps to the previous page
+ * before it leaves the guide from the first page.
  */
 package guidePage;
 
@@ -35,8 +37,8 @@
     private LayoutInflater layoutInflater;
     private View view1,view2,view3,view4;
     /**
-     * Index i holds page i, and docView index i holds that page's dot; changeDoc relies on the two
-     * lists lining up.
+     * Index i holds page i, and docView index i holds that page's dot; changeDoc and the dot click
+     * listeners rely on the two lists lining up.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -69,6 +71,17 @@
         docView.add(ima1);
         docView.add(ima2);
         docView.add(ima3);
+
+        // Tapping a dot jumps to the page with the same index.
+        for (int i = 0; i < docView.size(); i++) {
+            final int page = i;
+            docView.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -116,6 +129,10 @@
             }
         });
 
+        // The pager does not report its first page through onPageSelected, so light the dots for
+        // the page it starts on here.
+        changeDoc(viewPager.getCurrentItem());
+
         // Only the third page leads on; finish takes the guide off the back stack, so going back
         // from the main screen does not return here.
         view3.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the page
+     * list and the page already showing are ignored. The dots follow through onPageSelected.
+     */
+    private void showPage(int position){
+
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private void changeDoc(int position){
@@ -144,6 +176,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back steps through the intro pages first; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
